The block test for the moment feed uses one moment by u7 and one by u8, and it always blocks u7 from the first row. It would therefore still pass if blocking removed only the tapped moment, and it never checks which moment is left.

The tests should show that blocking an author removes all of that author's moments and leaves everyone else's in place. They should cover an author with several moments in the feed, and a block started from a row other than the first. All existing checks must stay.

The feed reply holds moment 11 by u7 and moment 12 by u8, so each author has exactly one moment. The test opens the more menu on row 0, clicks textItem1, waits for one remaining entry and asserts that the count is 1. The promise under test is that the author's moments go, in the plural, but this data cannot tell that apart from removing only the row that was tapped.

Take a feed that removes just the tapped row. With the present reply, tapping row 0 takes out moment 11, one entry is left and the count check passes. If u7 also has a moment 13, the same faulty feed still holds moments 12 and 13. The wait for one entry then runs out, and the count check fails with 2 against an expected 1. A correct feed goes from three entries to one, so the expected count for blocking u7 does not change.

The count also says nothing about identity. A feed that kept moment 11 and removed moment 12 would satisfy it today. I want to compare the surviving entries themselves, but the adapter is typed as BaseQuickAdapter with star projections, so the test has no moment type to read an id from. Casting to the app's entity class would tie the test to one more name. Instead I can take the expected entries out of adapter.data by position before the block, and compare them with adapter.data afterwards. slice returns a new list, so later removals in the adapter do not alter it. The comparison probably holds on the very same objects, because a feed that reloaded would receive all three moments again and could not shrink.

The second case blocks u8 from row 1. Moments 11 and 13 lie on either side of the removed one, so the expected positions are 0 and 2. This case catches a menu that always acts on the first entry, because the request would then name u7 instead of u8. It also catches a feed that clears too much, because two particular entries have to survive.

Both cases need the same steps: log in, load the feed, lay out the list, open the menu and click the block item. I prefer to turn the existing body into a private function that takes the row, the author and the kept positions, with two short test methods calling it. Copying the body would duplicate the reflection that reaches the bindings. Running both blocks one after the other inside a single test would make the second depend on how the list lays itself out again after the first. The existing test name stays, and every assertion in the body now runs for both rows, including the one on the visible menu items and the one that the menu is gone.

The wait for the loaded feed has to expect three entries. idleUntil simply returns when its time is up, so a feed that never filled would otherwise surface as an index error when the expected entries are taken. An assertion on the count straight after the wait gives a clearer failure. I keep the final count assertion before the comparison of entries for the same reason, since a wrong number is quicker to read than two printed lists.

The rows are found with getChildAt, so row 1 must have a child view after layout. The list is laid out at a height of 4000 pixels, which is probably ample for three short text moments. Two cases in one class also mean that the app meets the mock server twice in one process. If some part of the app remembers the server address from the first case, the second would fail for that reason alone, so this still has to be checked when the tests are run.

Several comments state the old numbers and have to follow. The file header speaks of two moments, the first one and u7, the note above the feed reply says that one moment should be left, and the notes on the row and on the last wait both name u7. With these brought into line, the text describes both cases.

@@ -1,10 +1,11 @@
 /*
- * Loads the moment feed fragment with two moments by different authors, opens the more menu of the
- * first one and blocks its author. The MockWebServer picks its reply from the request body: two
+ * Loads the moment feed fragment with three moments by two authors, opens the more menu of one of
+ * them and blocks its author. The MockWebServer picks its reply from the request body: three
  * moments for the feed, empty data for the block request and null data otherwise, and every body
  * is kept in asked. After the menu appears, the test checks which items are visible, clicks
- * textItem1 and waits until the adapter is down to one moment. It then checks that the block
- * request named u7 and that the menu is no longer added.
+ * textItem1 and waits until the adapter is down to the other author's moments. It then checks that
+ * the block request named the blocked author, that exactly the other author's moments are left and
+ * that the menu is no longer added.
  */
 package com.solvotec.moment.list.operate
 
@@ -46,10 +47,12 @@
             override fun dispatch(request: RecordedRequest): MockResponse {
                 val body = request.body.clone().readUtf8().also { asked += it }
                 return when {
-                    // Authors u7 and u8 differ, so blocking u7 should leave exactly one moment.
+                    // u7 wrote the first and last moment and u8 the one between, so blocking u7 must
+                    // drop more than the clicked moment and blocking u8 must drop only that one.
                     body.contains("momentService.MomentFlow") -> encoded("""{"code":12000,"message":"ok","data":{"is_last":1,"moments":[
                         {"id":11,"type":1,"text":"Morning run by the sea","user":{"identity":"u7","nick_name":"Cai","in_country":{"id":34}}},
-                        {"id":12,"type":1,"text":"New recipe tonight","user":{"identity":"u8","nick_name":"Dee","in_country":{"id":34}}}]}}""")
+                        {"id":12,"type":1,"text":"New recipe tonight","user":{"identity":"u8","nick_name":"Dee","in_country":{"id":34}}},
+                        {"id":13,"type":1,"text":"Evening swim","user":{"identity":"u7","nick_name":"Cai","in_country":{"id":34}}}]}}""")
                     body.contains("UserService.Black") -> encoded("""{"code":12000,"message":"ok","data":{}}""")
                     else -> encoded("""{"code":12000,"message":"ok","data":null}""")
                 }
@@ -79,7 +82,16 @@
     }
 
     @Test
-    fun blockingTheAuthorDropsTheirMoments() {
+    fun blockingTheAuthorDropsTheirMoments() = blockAuthorOf(row = 0, author = "u7", kept = listOf(1))
+
+    @Test
+    fun blockingTheAuthorKeepsEveryoneElsesMoments() = blockAuthorOf(row = 1, author = "u8", kept = listOf(0, 2))
+
+    /**
+     * Loads the feed, blocks author through the more menu of the moment at row, and expects only
+     * the moments at the feed positions in kept to be left.
+     */
+    private fun blockAuthorOf(row: Int, author: String, kept: List<Int>) {
         UserInfoManager.putUserInfo(UserInfo().apply { identity = "u1"; nickName = "Ann" })
         val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val feed = RouterHelper.getFragment("/moment/home") as MomentHomeFragment
@@ -88,13 +100,17 @@
             .apply { isAccessible = true }.get(feed) as Lazy<*>).value as RefreshListBinding).recyclerView
         // Kept as one reference so that later waits and assertions see the same adapter's data.
         val adapter = list.adapter as BaseQuickAdapter<*, *>
-        idleUntil { adapter.data.size == 2 }
-        // Measure and layout give the RecyclerView row views; without them getChildAt(0) is null.
+        idleUntil { adapter.data.size == 3 }
+        // idleUntil does not fail on timeout, so a feed that never filled is reported here.
+        assertEquals(3, adapter.data.size)
+        // Taken before the block, because positions shift once moments are dropped.
+        val expected = adapter.data.slice(kept)
+        // Measure and layout give the RecyclerView row views; without them getChildAt(row) is null.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 4000)
 
-        // Row 0 is moment 11, whose author is u7.
-        list.getChildAt(0).findViewById<View>(com.solvotec.moment.R.id.tvProviderMomentCommentMore)!!.performClick()
+        // Rows follow the order of the feed reply: 0 is moment 11, 1 is moment 12.
+        list.getChildAt(row).findViewById<View>(com.solvotec.moment.R.id.tvProviderMomentCommentMore)!!.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         // single() fails if the click added no menu or more than one.
         val menu = feed.childFragmentManager.fragments.filterIsInstance<MixMomentOperateDialog>().single()
@@ -107,11 +123,12 @@
 
         // textItem1 is the block item, per the order in the comment above.
         b.textItem1.performClick()
-        // The wait ends when the feed drops u7's moment; the assertion after it confirms the
-        // count.
-        idleUntil { adapter.data.size == 1 }
-        assertTrue(asked.any { it.contains("UserService.Black") && it.contains("u7") })
-        assertEquals(1, adapter.data.size)
+        // The wait ends when the feed drops the author's moments; the assertions after it confirm
+        // the count and which moments are left.
+        idleUntil { adapter.data.size == kept.size }
+        assertTrue(asked.any { it.contains("UserService.Black") && it.contains(author) })
+        assertEquals(kept.size, adapter.data.size)
+        assertEquals(expected, adapter.data.toList())
         // Blocking also dismisses the menu.
         assertTrue(!menu.isAdded)
     }
